In the local vShop message screen, pulling up past the last page of held messages blanks the list. The page number still goes up, the current page is thrown away, and nothing replaces it. Every further pull moves to another empty page. The pull labels are chosen once, when the screen opens, so they never say there are no more records, even after the end is reached. Reaching the end should keep the last page on screen and switch the labels to the "no more records" text. A refresh, or a later pull that finds new messages, should switch them back.

Today load_more ends the pull animation and raises page by one before it knows whether that page has anything. It then clears list and fills it from holder.listPage(page). If the page comes back empty, list stays empty, isOver becomes true, and the adapter is told to show an empty list. The comment above that code admits this: an empty page leaves the view empty instead of keeping the previous page. The page the user was reading is gone, and only a pull-down refresh gets content back.

Suppose listPage(1) and listPage(2) return messages and listPage(3) returns none. Under the present lines, the first pull-up moves page to 2 and shows page 2. The second pull-up moves page to 3, clears the list and shows nothing. A third pull-up moves page to 4, reads an empty page again and still shows nothing. page keeps climbing past the real end, and it no longer names anything on screen.

The labels are the other half of the problem. isOver is set in load_more and cleared in refresh, but the only code that reads it is the label block in init. That block runs once, before refresh, when isOver is always false. So the "no more records" labels (meiyougengduojilu) can never appear. The user keeps seeing the prompt to load more even when nothing more exists, and the flag is effectively dead.

I want load_more to read page + 1 into a local list first. Only when that list has entries does page advance and list get replaced with it. When it is empty, page and list stay as they are and the adapter is not notified. The adapter already holds list and nothing in it has changed, so the current page simply stays on screen. The end is recorded by setting isOver. With the same data as before, the second pull-up now finds page 3 empty, keeps page at 2 with page 2's messages visible, and sets isOver. The third pull-up asks for page 3 again, finds it still empty and changes nothing.

I considered letting load_more go on as now and restoring the previous page afterwards with listPage(page - 1). That means a second query and a decrement to undo an increment, and it would be easy to get wrong. Reading ahead into a separate list keeps page meaning exactly "the page on screen". I also considered skipping the query entirely once isOver is true. But the holder is filled from elsewhere and may gain messages while the screen is open. A local read is cheap, so I keep asking. If page 3 later has messages, load_more advances to it and clears isOver again.

For the labels, I move the existing if/else out of init into a small private method that sets the pull, refreshing and release labels from isOver, with the same strings as today. load_more calls it whenever isOver changes in either direction, and refresh calls it after resetting isOver to false. Since refresh already runs at the end of init, the block in init becomes a short note that refresh sets the labels. Opening the screen still shows the jiazaixia10tiao, jiazaizhong and shifangjiazai labels as before.

The labels still go through getLoadingLayoutProxy() with no arguments, as the present block does. In Mode.BOTH that probably covers the pull-down indicator as well, so once the end is reached the pull-down side may also show "no more records" until a refresh. That matches what the existing isOver branch would already have done. Splitting the two indicators is a separate decision I don't want to fold into this fix.

The comments have to follow the code. The header says that refresh and load_more each replace the list with holder.listPage(page); that is no longer true of load_more. The field comments say list is cleared by both methods before adding, that load_more always raises page, and that init reads isOver only once. I rewrite them to say that list is replaced only when the next page has messages, that page always names the page on screen, and that the labels follow isOver whenever it changes. The inline comment in load_more that describes the blanking goes away with the behaviour it describes.

Other edge cases: if page 1 is already empty, refresh shows an empty list with the normal labels. The first pull-up reads page 2, finds it empty, leaves the empty list alone and switches the labels, which is the right outcome. A refresh after the end resets page to 1, fills page 1, clears isOver and restores the labels. The refresh listener still calls load_more and refresh with no arguments, and both keep their names, visibility and the immediate onRefreshComplete call, so it needs no change.

A test should pin down the following. With a holder whose page 3 is empty, two pull-ups leave page at 2 and the adapter showing page 2's entries. A third pull-up changes neither page nor the list. isOver is true and the labels show the no-more-records text after the second pull-up. A refresh afterwards brings back page 1 and the load-more labels. If the holder gains a third page while isOver is set, the next pull-up shows it and restores the load-more labels.

@@ -1,8 +1,10 @@
 /*
  * Pages through messages the MessageHolder already holds, with no network request, and shows one
  * page at a time. initUI binds the views, then init wires the adapter and pull listener and calls
- * refresh. refresh and load_more each end the pull animation and set the page. Each then replaces
- * the list contents with holder.listPage(page) and passes the list to the adapter.
+ * refresh. refresh ends the pull animation and shows page 1. load_more ends it and reads the next
+ * page; it shows that page only when it holds messages, and otherwise keeps the current page on
+ * screen and switches the pull labels to say there are no more records. The labels follow isOver
+ * whenever it changes.
  */
 package com.wellatra.seltelor.chatting;
 
@@ -25,18 +27,19 @@
     private MessageHolder holder;
     PullToRefreshListView listView;
     /**
-     * Holds only the current page, because refresh and load_more both clear it before adding.
+     * Holds only the current page. refresh replaces it with page 1, and load_more replaces it only
+     * when the next page has messages.
      */
     private List<VShopMessageObject> list = new ArrayList<>();
 
     /**
-     * One-based; refresh sets it to 1 and load_more raises it by one, so a pull from page 1 reads
-     * page 2.
+     * One-based; refresh sets it to 1 and load_more raises it by one only when the next page is not
+     * empty, so it always names the page on screen.
      */
     int page = 1;
     /**
-     * load_more sets it when a page is empty and refresh clears it; init reads it only once, to
-     * choose the pull labels.
+     * load_more sets it when the next page is empty and clears it when one is found; refresh clears
+     * it. The pull labels are updated each time it changes.
      */
     private boolean isOver = false;
 
@@ -56,6 +59,14 @@
 
         listView.setOnRefreshListener(onRefreshListener);
 
+        // refresh sets the pull labels to match isOver.
+        refresh();
+    }
+
+    /**
+     * Shows on the pull indicator whether another page is left, following isOver.
+     */
+    private void updateLoadLabels() {
         if (isOver) {
             listView.getLoadingLayoutProxy().setPullLabel(this.getResources().getString(R.string.meiyougengduojilu));
             listView.getLoadingLayoutProxy().setRefreshingLabel(this.getResources().getString(R.string.meiyougengduojilu));
@@ -65,8 +76,6 @@
             listView.getLoadingLayoutProxy().setRefreshingLabel(this.getResources().getString(R.string.jiazaizhong));
             listView.getLoadingLayoutProxy().setReleaseLabel(this.getResources().getString(R.string.shifangjiazai));
         }
-
-        refresh();
     }
 
     final void refresh() {
@@ -79,21 +88,30 @@
         }
         list.addAll(holder.listPage(page));
         isOver = false;
+        updateLoadLabels();
         adapter.setListAndNotifyDataSetChanged(list);
     }
 
     final void load_more() {
         listView.onRefreshComplete();
-        // The page number rises even when the page turns out empty, and the list is cleared before
-        // adding. An empty page therefore leaves the view empty instead of keeping the previous
-        // page.
+        // The next page is read first, and the page number only rises when it holds messages. An
+        // empty page therefore keeps the current page on screen and only marks the end.
+        List<VShopMessageObject> next = holder.listPage(page + 1);
+        if (next.size() < 1) {
+            if (!isOver) {
+                isOver = true;
+                updateLoadLabels();
+            }
+            return;
+        }
         page = page + 1;
         if (list.size() > 0) {
             list.clear();
         }
-        list.addAll(holder.listPage(page));
-        if (list.size() < 1) {
-            isOver = true;
+        list.addAll(next);
+        if (isOver) {
+            isOver = false;
+            updateLoadLabels();
         }
         adapter.setListAndNotifyDataSetChanged(list);
     }
